The vibrator check reports success and asks the tester for a verdict as soon as the vibration is requested. At that point the pattern has barely started: its first 500 ms are silent. So the question can come up before the tester has felt anything. Leaving the screen also does nothing to the running check. The motor keeps going in the background, and coming back starts another run on top of the old one.

The verdict should be asked only after the full pattern has played. Leaving the screen should stop the vibration at once and end that run without a toast or a verdict. Returning should start one clean run.

Today each resume builds a new TestTask and executes it. Its doInBackground fetches the Vibrator, calls vibrate with the pattern {500, 300, 500, 300} and a repeat index of -1, then sets the result to "Vibration Done". Vibrator.vibrate does not block. It hands the pattern to the system and returns straight away. The "completed vibration" that the header comment promises is really only a vibration that has been requested.

Take the normal path. onResume runs at time zero and the task returns within a few milliseconds. onPostExecute then shows the toast "Vibration Done" and calls queryTestResult. By the pattern's own comment, the motor is still in its first 500 ms off phase, and the two 300 ms pulses follow over the next 1.6 s. The tester is asked whether the device vibrated before it has. That makes the verdict unreliable.

The second gap is in the lifecycle. onPause only logs and calls super. No reference to the task is kept anywhere: startTest creates it inline and drops it. Say the tester leaves the screen 700 ms in. The rest of the pattern keeps playing while another activity is in front, and nothing stops it. When the tester comes back, onResume starts a fresh task while the old pattern may still be playing. The comment on onResume accepts the re-run on resume, and I keep that. What I do not want is a run that outlives the screen that started it.

I will move the pattern into a static constant on the activity and add a small helper that sums its entries into a total duration. For this pattern that is 500 + 300 + 500 + 300 = 1600 ms. After calling vibrate, the background task sleeps for that long before it sets "Vibration Done". With the new lines, the same resume at time zero shows the toast and calls queryTestResult at about 1600 ms, when the last pulse ends. The duration comes from the same array that is passed to vibrate. If someone changes the pattern later, the wait follows it, and the "1.6 s in all" comment only has to describe the constant.

Another approach would be to post a delayed runnable on the main thread and keep the task short. The sleep, though, already sits on a background thread that exists for this check. Waiting there keeps the success decision in one place, where it is decided today, and it lets AsyncTask's own cancellation handle the lifecycle. I also considered polling with a loop of short sleeps that checks isCancelled. That is not needed: cancel(true) interrupts the worker thread, so a single Thread.sleep returns early with an InterruptedException.

For the lifecycle, the activity keeps the running task in a field. startTest cancels any task still held there before it creates and executes a new one, so two runs never overlap even if startTest is called twice. onPause cancels the held task with interruption and clears the field. It also fetches the Vibrator itself through getSystemService and calls cancel on it. I do this on the main thread instead of reaching into the task's vib field, because that field is written on the worker thread. Going through getSystemService avoids any question of whether that write is visible to the main thread.

The task needs a new exit path. The sleep throws InterruptedException, which the existing RuntimeException handler does not catch. So the try gets a second catch that stops the vibrator, if one was obtained, and returns null. A null result means the run was abandoned. After cancellation AsyncTask calls onCancelled instead of onPostExecute. I add the no-argument onCancelled, which exists on every API level, to stop the vibrator again and release the activity's reference if it still points at this task. In that path there is no toast, no queryTestResult and no onCancel. Leaving the screen is not a failed test, so it should not end the test the way "No Vibrator" does.

onPostExecute also clears the activity's reference when it belongs to this task. It returns early on a null result, so an interrupted run that slips through never reaches result.equals and never throws. The strings stay as they are: "Vibration Done", "No Vibrator" and the str_testfail resource are shown and matched exactly as before. The existing comment about keeping the literal and the check in step still holds. The RuntimeException handler is untouched, including its vib.cancel call.

There is one edge case to consider. The sleep may finish and the result may be set just as onPause calls cancel. AsyncTask then skips onPostExecute and calls onCancelled, so the verdict is still not asked once the screen has gone. The motor has already stopped, and the extra cancel on the vibrator is harmless. A device with no vibrator returns "No Vibrator" immediately, with no wait, and goes to onCancel as before. The header comment is updated to say that the verdict waits for the full pattern and that leaving the screen abandons the run.

A test should check three things. First, queryTestResult is not called before the pattern's total duration has passed after resume. Second, pausing mid-pattern stops the vibrator and calls neither queryTestResult nor onCancel. Third, a pause followed by a resume leads to exactly one toast and one verdict request. The no-vibrator path should still call onCancel without any delay.

@@ -1,8 +1,9 @@
 /*
  * Runs a short vibration pattern on each resume, on a background AsyncTask, and reports the
- * outcome. The task's result string is shown as a toast and decides the verdict. Only a completed
- * vibration leads to queryTestResult. A missing vibrator or a runtime failure ends the test
- * through onCancel.
+ * outcome. The task waits until the whole pattern has played, then its result string is shown as
+ * a toast and decides the verdict. Only a completed vibration leads to queryTestResult. A missing
+ * vibrator or a runtime failure ends the test through onCancel. Pausing the activity stops the
+ * vibration and abandons the run without a toast or a verdict.
  */
 package com.evmenia.test;
 
@@ -18,6 +19,22 @@
 public class VibratorTest extends TestActivity {
     private static final String TAG = "VibratorTest";
 
+    // With repeat index -1 the pattern plays once: wait 500 ms, vibrate 300 ms,
+    // wait 500 ms, vibrate 300 ms, 1.6 s in all.
+    private static final long[] PATTERN = { 500, 300, 500, 300 }; // OFF/ON/OFF/ON...
+
+    // The run in progress, or null. Only touched on the main thread.
+    private TestTask mTask;
+
+    /** Total time the pattern takes to play, in milliseconds. */
+    private static long patternDuration() {
+        long total = 0;
+        for (long step : PATTERN) {
+            total += step;
+        }
+        return total;
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -29,7 +46,11 @@
      */
     protected boolean startTest() {
         String status = getString(R.string.check_Vibrate);
-        (new TestTask()).execute(status);
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mTask = new TestTask();
+        mTask.execute(status);
 
         return true;
     }
@@ -46,6 +67,15 @@
     protected void onPause() {
         Log.i(TAG, "onPause()");
         super.onPause();
+        // Leaving the screen abandons the run: no toast and no verdict for it.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vib != null) {
+            vib.cancel();
+        }
     }
 
     @Override
@@ -64,14 +94,20 @@
             try {
                 vib = (Vibrator) VibratorTest.this.getSystemService(Context.VIBRATOR_SERVICE);
                 if (vib != null && vib.hasVibrator()) {
-                    // With repeat index -1 the pattern plays once: wait 500 ms, vibrate 300 ms,
-                    // wait 500 ms, vibrate 300 ms, 1.6 s in all.
-                    long[] pattern = { 500, 300, 500, 300 }; // OFF/ON/OFF/ON...
-                    vib.vibrate(pattern, -1);
+                    vib.vibrate(PATTERN, -1);
+                    // vibrate() returns at once, so wait until the pattern has played before
+                    // reporting it as done.
+                    Thread.sleep(patternDuration());
                     result = "Vibration Done";
                 } else {
                     result = "No Vibrator";
                 }
+            } catch (InterruptedException e) {
+                // cancel(true) from the activity lands here: stop the motor and report nothing.
+                if (vib != null) {
+                    vib.cancel();
+                }
+                return null;
             } catch (RuntimeException e) {
                 // Stops any vibration already started before the result is replaced with the
                 // failure string.
@@ -88,6 +124,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (mTask == this) {
+                mTask = null;
+            }
+            if (result == null) { // Interrupted run, nothing to report
+                return;
+            }
             Toast.makeText(VibratorTest.this, result, Toast.LENGTH_SHORT)
                     .show();
             // The match is on exact text, so the success literal in doInBackground and this check
@@ -98,5 +140,16 @@
                 VibratorTest.this.onCancel();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Abandoned run: stop any vibration still playing and report nothing.
+            if (vib != null) {
+                vib.cancel();
+            }
+            if (mTask == this) {
+                mTask = null;
+            }
+        }
     }
 }
